The component remembers which files were reached while it was held, but the answer is one flat list. A file looked up by its own path, a file that merely sits under a looked-up directory, and a file counted only because the root dir was handed out all appear the same. Anyone judging which files are really used gets an inflated picture after a single directory or root access.

Callers should be able to ask how narrowly a given file was reached, and to list only the files reached at a chosen precision or better. The existing list must keep reporting every reached file as it does today.

The component keeps one `Set<String>` called `readFiles`, and three kinds of access feed it. When a lookup resolves to a regular file, the relative path goes in. When it resolves to a directory, every listed file under that directory goes in. When the root dir is handed out, the whole listing goes in. The header comment states the same policy, so this is deliberate and not an accident.

The trouble is what the set forgets. Membership is a single yes or no, so by the time `getReadFiles` copies it out, the reason a path is there is gone. Only the first kind of access is real evidence that somebody wanted that particular file. The other two say that a caller could have opened it, which is much weaker, and nothing in the stored data lets a consumer separate the two.

Take the layout the existing comment uses, with `img/a.png` and `img/b/c.png`, plus a listed `conf.json`. A caller obtains the root dir and then looks up `img/a.png`. Under the present lines the set holds all three paths after the first call, and the second call changes nothing, because the path is already a member. The result is the same three names whether or not `img/a.png` is ever requested by name, so the most informative event of the sequence leaves no trace.

What I want to keep is therefore the quality of the evidence per path. I model it as a small enum, `ReadScope`, with three values declared from narrowest to widest: `FILE`, `DIRECTORY` and `ROOT`. They map one to one onto the three kinds of access that feed the set, so each place where paths are recorded already knows which value applies and no extra inspection of the file system is needed.

A path can be reached in several ways, so I need a rule for combining them. Narrowest wins. A direct lookup is strong evidence, and handing out the root dir later does not weaken it; in the other direction, a direct lookup after a root access should upgrade the entry. This makes the final state independent of the order of calls, which matters because callers have no reason to think about ordering here.

With that rule, the same example gives a useful answer. After the root dir is handed out, all three paths map to `ROOT`. After the lookup of `img/a.png`, that entry becomes `FILE` and the other two stay at `ROOT`. Asking for files within `FILE` returns only `img/a.png`, asking within `DIRECTORY` returns the same single path, and asking within `ROOT` returns all three. `getReadFiles` also still returns all three.

A second example covers the directory case. Looking up `img` alone puts `img/a.png` and `img/b/c.png` in the present set, as the comment there says. With scopes, both map to `DIRECTORY`, so the `FILE` query is empty, the `DIRECTORY` query returns both, and `conf.json` has no scope at all. That null result is meaningful: it separates a file nobody reached from one that was merely covered by a broad access.

I considered three parallel sets, one per kind of access. It looks closer to the present code, but `getReadFiles` would then have to merge them without duplicates, and a query for the files reached only by a broader access would need to subtract one set from another. A single map from path to scope holds exactly one fact per path, and its key set is precisely what `readFiles` contains now. I also considered counting accesses, but a count would depend on how many times the parent class goes through these lookups internally, which is an implementation detail I would rather not expose. The narrowest scope is insensitive to repeated calls.

Another tempting route is to stop recording directory and root accesses altogether, which would make the flat list precise. That would be wrong for existing users of `getReadFiles`. A caller holding a directory can open anything under it without coming back to this class, so dropping those paths would report possibly used files as untouched. The broad list has to remain, and the finer view has to sit beside it. `getReadFiles` is an override, so its signature stays put too.

For the query I prefer an upper bound over an exact match. The natural questions are "which files were asked for by name" and "which files were asked for more specifically than through the root", and both are bounds. With `getReadFilesWithin(ReadScope widest)` each is one call, and widening the argument only ever adds paths. An exact match would force callers to join lists for the second question. Someone who does want the exact value for one path has `getReadScope`. The comparison lives in the enum's `isWithin`, because it relies on the declaration order and the comment about that order belongs next to it.

Threading needs some care. The header says that data accessors are synchronized, and the recording happens inside them, so the read-then-write in `recordRead` is protected by the component's monitor. `getReadFiles` takes no such monitor and relies on the synchronized wrapper around the collection. I keep that arrangement with `Collections.synchronizedMap`. Copying the key set into an `ArrayList` is a single guarded call, but walking the entries is not, so `getReadFilesWithin` holds the map while it iterates. I leave the new readers off the component's monitor so that reading statistics does not wait behind a lookup.

I could write the narrowing rule with `Map.merge`, but that method needs a fairly recent Android API level, and the supported minimum is something I would have to check. A plain `get` followed by a `put` does the same job under the monitor. The paths stay exactly as callers supply them: a direct lookup stores the string it is given, as it does now, and `getReadScope` matches on that same string. Normalizing paths would alter what `getReadFiles` returns, so I leave it out and state the matching rule in the method's comment.

Like `getReadFiles`, the two new queries have no released check. The recorded information concerns the past and involves no files on disk, and a listener or reporter most probably wants it around the time of release. Code that holds the component only through its interface does not get the new methods until that interface offers them; that is a separate decision, and making the methods public on this class does not hinder it. The header comment also needs to mention the scope, since its description of the recording is otherwise incomplete.

Tests should pin down the combination rule first: root then file, file then root, and directory then file all leave the looked-up path at `FILE`, while its siblings keep the broader value. Next, `getReadFiles` should contain the same paths as before for a file lookup, a directory lookup and a root access. Finally, both lookups that return a `File` should record identical scopes, an unreached path should give null, and a list already returned should not change when further files are reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps the readable component for use under a ComponentManager lock. Every data accessor is
  * synchronized, and once released most of them report an error and return null or a placeholder.
- * It records which listed files callers have actually reached. A directory lookup counts every
- * listed file beneath it, and handing out the root dir counts the whole listing. release()
+ * It records which listed files callers have actually reached, together with the narrowest kind of
+ * access that reached each one. A directory lookup counts every listed file beneath it, and
+ * handing out the root dir counts the whole listing, although such files may never be opened;
+ * getReadFilesWithin() tells them apart from files looked up by their own path. release()
  * notifies listeners, sets the flag and then releases the manager's "getReadableComponent" lock.
  * finalize tells listeners through onLeaked when an unreleased instance is collected.
  */
@@ -23,9 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadableVitaCompWithLock extends ReadableVitaCompImpl implements LockableVitaComp {
@@ -37,8 +39,12 @@
      * Copy-on-write so listeners can be added or removed while notification loops run.
      */
     private final List<CompListener> listeners = new CopyOnWriteArrayList<>();
-    @NonNull
-    private final Set<String> readFiles = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Every path reached so far, mapped to the narrowest scope that reached it. Writers hold the
+     * component's monitor, but readers do not, so the map is synchronized on its own as well.
+     */
+    @NonNull
+    private final Map<String, ReadScope> readScopes = Collections.synchronizedMap(new HashMap<>());
     /**
      * Volatile because isReleased is not synchronized and may be read from other threads.
      */
@@ -99,11 +105,11 @@
             return null;
         }
         if (file.isFile()) {
-            readFiles.add(relativePath);
+            recordRead(relativePath, ReadScope.FILE);
         } else if (file.isDirectory()) {
             // A directory lookup records every listed file under it. For example, "img" adds
-            // "img/a.png" and "img/b/c.png".
-            readFiles.addAll(listFilesUnder(relativePath));
+            // "img/a.png" and "img/b/c.png", both at directory scope.
+            recordReads(listFilesUnder(relativePath), ReadScope.DIRECTORY);
         }
         return file;
     }
@@ -120,9 +126,9 @@
             return null;
         }
         if (file.isFile()) {
-            readFiles.add(relativePath);
+            recordRead(relativePath, ReadScope.FILE);
         } else if (file.isDirectory()) {
-            readFiles.addAll(listFilesUnder(relativePath));
+            recordReads(listFilesUnder(relativePath), ReadScope.DIRECTORY);
         }
         return file;
     }
@@ -158,8 +164,9 @@
         }
         File dir = super.getRootDir();
         if (dir != null) {
-            // The root dir gives access to everything, so the whole listing is counted as read.
-            readFiles.addAll(listFiles());
+            // The root dir gives access to everything, so the whole listing is counted as read,
+            // but only at the widest scope: nothing here shows which files are opened through it.
+            recordReads(listFiles(), ReadScope.ROOT);
         }
         return dir;
     }
@@ -274,7 +281,83 @@
     @NonNull
     @Override
     public List<String> getReadFiles() {
-        // Returns a snapshot copy of the recorded paths.
-        return new ArrayList<>(readFiles);
+        // Returns a snapshot copy of the recorded paths, whatever scope reached them.
+        return new ArrayList<>(readScopes.keySet());
+    }
+
+    /**
+     * Like getReadFiles(), but limited to files reached at the given scope or a narrower one.
+     * FILE gives only the files looked up by their own path, DIRECTORY adds those covered by a
+     * directory lookup, and ROOT gives every recorded file.
+     *
+     * @param widest the widest scope that still counts
+     * @return a snapshot copy, in no particular order
+     */
+    @NonNull
+    public List<String> getReadFilesWithin(@NonNull ReadScope widest) {
+        List<String> files = new ArrayList<>();
+        // Iterating over a synchronized map is only safe while holding the map itself.
+        synchronized (readScopes) {
+            for (Map.Entry<String, ReadScope> entry : readScopes.entrySet()) {
+                if (entry.getValue().isWithin(widest)) {
+                    files.add(entry.getKey());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells how narrowly a file has been reached so far. The path is matched exactly as it was
+     * recorded, without any normalization.
+     *
+     * @return the narrowest scope that reached the file, or null if nothing has reached it
+     */
+    @Nullable
+    public ReadScope getReadScope(@NonNull String relativePath) {
+        return readScopes.get(relativePath);
+    }
+
+    /**
+     * Keeps the narrowest scope per path, so the outcome does not depend on the order of calls.
+     * Must be called with the component's monitor held.
+     */
+    private void recordRead(@NonNull String relativePath, @NonNull ReadScope scope) {
+        ReadScope known = readScopes.get(relativePath);
+        if (known == null || !known.isWithin(scope)) {
+            readScopes.put(relativePath, scope);
+        }
+    }
+
+    private void recordReads(@NonNull List<String> relativePaths, @NonNull ReadScope scope) {
+        for (String relativePath : relativePaths) {
+            recordRead(relativePath, scope);
+        }
+    }
+
+    /**
+     * The kind of access that reached a file. The constants are declared from narrowest to widest,
+     * and isWithin() relies on that order.
+     */
+    public enum ReadScope {
+        /**
+         * The file was looked up by its own path.
+         */
+        FILE,
+        /**
+         * A directory above the file was looked up.
+         */
+        DIRECTORY,
+        /**
+         * The root dir of the component was handed out.
+         */
+        ROOT;
+
+        /**
+         * True when this scope is the given one or a narrower one.
+         */
+        public boolean isWithin(@NonNull ReadScope widest) {
+            return compareTo(widest) <= 0;
+        }
     }
 }
